The helper that runs openssl and keytool while the test PKI is built promises that a command which does not finish within 60 seconds fails the test, but that limit never takes effect. It reads the command's whole output before it starts waiting, so a command that keeps running keeps the test waiting forever. Its input is also left open, so a command that stops to ask a question waits forever too. A stuck command should fail within the stated limit, show whatever output it produced, and not keep running after the test gives up on it.

The helper `run` starts the process with stderr merged into stdout and calls `readAllBytes()` on the process's input stream. Only then does it call `p.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, and end of stream comes only when the child closes its output, normally by exiting. So whenever the timed wait is reached, the process has in practice already finished. The 60-second bound only works for a child that exits on its own. A command that never exits blocks inside `readAllBytes`, and the "timed out" assertion is never reached.

A second cause makes that hang likely. The ProcessBuilder leaves standard input at its default, a pipe the test never writes to and never closes. Suppose openssl or keytool decides it needs an answer, such as a password, a confirmation, or a field the config does not supply. It then waits on that pipe indefinitely, and the test run hangs with no message. Today the openssl and keytool commands pass `-passout`, `-storepass`, `-subj` or `-nodes` where they would otherwise need an answer, so none should prompt. But this depends on the exact tool versions installed, and when it goes wrong the build just stops.

I want the order reversed so the wait is the part that is bounded. The output still has to be drained while the child runs, or a chatty command would fill the pipe and stall. That was the reason for reading first. So I move the draining to a daemon thread that copies the stream into a `ByteArrayOutputStream` with `transferTo`. The main thread then does the timed `waitFor`. If the wait runs out, it calls `destroyForcibly`, so the command does not outlive the test, and then fails with the "timed out" message and the output collected so far. That output usually shows the prompt that caused the hang. The child's input I close right after start. A prompt then reads end of input at once, the command exits, usually nonzero, and the existing exit-value assertion reports it with its output.

I considered redirecting output to a file and input from an empty file. That would need an extra file in `dir`, and every other artifact there is part of the PKI. It would also need a path that exists before `makeCertificates` writes anything. Closing the pipe and draining it on a thread keeps everything in memory and keeps the error message built the same way. `ByteArrayOutputStream` synchronizes `write` and `toString`, so reading the partial output from the main thread while the reader may still be writing is safe.

There are some edge cases. A child that exits normally but leaves a grandchild holding the pipe open would keep the reader thread blocked. So I join the reader for at most five seconds and take whatever it has. The thread is a daemon, like the one in `serveOnce`, so it cannot keep the JVM alive. After `destroyForcibly` the pipe normally closes and the reader ends, which again falls under the bounded join. An `IOException` from the stream after the process is killed is expected, and the reader ignores it. The message for a nonzero exit keeps its form, the command line, a newline and the output. The timeout message keeps its "timed out: " prefix and the command, and gains the output after a newline. Nothing that succeeds today behaves differently.

Take an example. If `openssl req` ever asks for a field on its input, the current lines block in `readAllBytes` and the test never finishes. With the new lines, the closed input gives openssl end of file at the prompt. It exits with an error, and the test fails right away with "openssl req -config x.cnf ..." followed by openssl's own complaint. If a command simply hung without reading input, the new lines would give up after 60 seconds, kill it, and fail with "timed out: " plus the command and its output. Today that case never ends.

The change needs three new `java.io` imports: `ByteArrayOutputStream`, `IOException` and `InputStream`. The javadoc of `run` says the output is read to its end before waiting, and that is no longer true, so I rewrite it to say what happens now. The calls to `run` in `makeCertificates` and in the pki-mode test keep their signature and behaviour, so nothing else in the class has to move.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.*;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -67,16 +70,35 @@
     static final String PASSWORD = "changeit";
 
     /**
-     * Runs a command in dir with stderr merged into stdout. The output is read to its end before
-     * waiting, so the process cannot stall on a full pipe. The test fails, showing the output, if
-     * the command does not exit within 60 seconds or exits nonzero.
+     * Runs a command in dir with stderr merged into stdout. Its input is closed at once, so a
+     * prompt reads end of input instead of waiting, and its output is drained by a helper thread
+     * while the wait is timed, so neither a full pipe nor a command that never ends can stall the
+     * test. The test fails, showing the output, if the command exits nonzero, or if it does not
+     * exit within 60 seconds, in which case it is killed first.
      */
     static void run(String... cmd) throws Exception
     {
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue("timed out: " + String.join(" ", cmd), p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(String.join(" ", cmd) + "\n" + out, 0, p.exitValue());
+        p.getOutputStream().close();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(out);
+            } catch (IOException e) {
+                // The stream breaks when the process is killed; what was read so far stays in out.
+            }
+        });
+        // A daemon thread does not keep the JVM alive if the output is never closed.
+        reader.setDaemon(true);
+        reader.start();
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            reader.join(5000);
+            fail("timed out: " + String.join(" ", cmd) + "\n" + out.toString());
+        }
+        // Bounded, in case a process left behind by the command still holds the output open.
+        reader.join(5000);
+        assertEquals(String.join(" ", cmd) + "\n" + out.toString(), 0, p.exitValue());
     }
 
     static String path(String name)
